The test helper that turns a received list into MsgSeqNum-plus-id strings only understands orders and execution reports. Anything else is cast to an execution report, so a Reject or a market data message in the list makes it throw ClassCastException instead of describing the stream. Tests that receive such messages have to index and cast by hand and cannot compare the whole sequence at once. The helper should also describe other message types, by their type name, while giving exactly the same strings as today for orders and reports. Tests should use it for mixed streams.

Today `ids` walks the list and prepends `m.getMsgSeqNum()` to one of two ids. If the message is a `NewOrderSingle` it uses `getClOrdID()`. Otherwise it casts straight to `ExecutionReport` and uses `getOrderID()`. The second branch is not a real test of the type. It is a fallback that assumes every non-order is a report. The test file already receives other types: the SequenceReset test reads a `Reject` out of `l.ini.received`, and the large-message test reads a `MarketDataIncrementalRefresh`. Both of those tests fetch element 0 and cast it, because passing those lists to `ids` would throw ClassCastException on the first element.

That matters most when the interesting question is about order and numbering across types. For example, an acceptor sends a report and then a Reject, and the check is that the Reject follows the report with the next number. With the present helper that takes two separate index-and-cast checks, and nothing pins the length of the list. A whole-list comparison, which is what the helper was built for, is not possible.

The wanted behaviour is a small extension. Orders and reports keep their ids. Any other message is labelled with the simple name of its class. A received Reject numbered 2 then reads "2Reject", and the market data message reads "2MarketDataIncrementalRefresh". I pull the per-message choice into its own static method, `id(StandardHeader)`, which tests for `NewOrderSingle`, then `ExecutionReport`, then falls back to `getClass().getSimpleName()`. That keeps `ids` as a one-line loop. It also makes the rule readable in one place.

I considered two other approaches. One is to add a case per known message type, such as Reject's RefMsgType. That would spread protocol knowledge into a helper whose job is only to give a compact fingerprint, and the type name already identifies the message. The other is to throw a clearer error on unknown types. That would still stop tests from comparing mixed streams.

Compatibility is the main constraint. Other test classes call `MessagingTest.ids`: the logon test compares against "2r0", and the store test reads "61order-59" at index 59. Those lists hold only orders and reports, so they take the same branches as before and get identical strings. The signature and name of `ids` stay the same. Only inputs that used to throw now produce a value, so no existing assertion changes meaning. The new `id` name is a fresh static in this class and clashes with nothing it uses.

Now the numbers for the new checks. In the SequenceReset test, the acceptor's Logon takes 1. The gap fill and the reset-mode SequenceReset come from the initiator, and the acceptor sends nothing else before answering. So the Reject is the acceptor's 2, and `ids(l.ini.received)` should be exactly ["2Reject"]. That also pins that nothing else reached the initiator. In the large-message test the acceptor writes the market data message after the drop, as its first message after Logon 1, so the list should be ["2MarketDataIncrementalRefresh"]. That matches how the resume test numbers offline writes from 2. The existing cast-and-read of SECURITY-39 stays, because it proves the message arrived whole.

I also add one test for a truly mixed stream. After `login(true)` the acceptor writes report r0, which is its 2, and the test waits for it to arrive. The initiator then writes a reset-mode SequenceReset, which the acceptor rejects with its 3. The expected result is ["2r0", "3Reject"]. Under the present helper that call throws ClassCastException on the Reject. Under the new helper it passes only if the report and the Reject arrive in that order with consecutive numbers. Waiting for the first message before writing the reset keeps the order deterministic.

One edge case: the simple class name of an anonymous or nested type would look odd. The engine decodes into the generated message classes, so received messages are probably always top-level types with plain names. The javadoc on `ids` gives a Reject example alongside "2o0", so the format for non-id messages is documented where readers look.

@@ -44,12 +44,24 @@
 		return r;
 	}
 
-	/** MsgSeqNum and id of each message, e.g. "2o0". */
+	/**
+	 * MsgSeqNum and id of each message, e.g. "2o0"; a message without an id, such as a Reject,
+	 * gets its type name instead, e.g. "3Reject".
+	 */
 	static List<String> ids(List<StandardHeader> msgs) {
 		List<String> ids = new ArrayList<String>();
 		for (StandardHeader m : msgs)
-			ids.add(m.getMsgSeqNum() + (m instanceof NewOrderSingle ? ((NewOrderSingle) m).getClOrdID() : ((ExecutionReport) m).getOrderID()));
+			ids.add(m.getMsgSeqNum() + id(m));
 		return ids;
+	}
+
+	/** The ClOrdID of an order, the OrderID of a report, otherwise the simple class name. */
+	static String id(StandardHeader m) {
+		if (m instanceof NewOrderSingle)
+			return ((NewOrderSingle) m).getClOrdID();
+		if (m instanceof ExecutionReport)
+			return ((ExecutionReport) m).getOrderID();
+		return m.getClass().getSimpleName();
 	}
 
 	@Test
@@ -64,6 +76,19 @@
 		assertEquals(List.of("2o0", "3o1", "4o2"), ids(l.acc.received));
 		assertEquals(List.of("2r0", "3r1", "4r2"), ids(l.ini.received));
 		assertEquals(5, l.as.getNextExpectedSeqNum());
+	}
+
+	@Test
+	void idsDescribeAMixedStreamOfReportsAndAdminMessages() throws Exception {
+		LogonTest.Link l = new LogonTest.Link().login(true);
+		// The acceptor's report is 2; its Reject of the reset-mode SequenceReset below is 3.
+		l.as.write(report("r0"));
+		l.run(() -> l.ini.received.size() == 1);
+		SequenceReset reset = new SequenceReset();
+		reset.setNewSeqNo(20);
+		l.is.write(reset);
+		l.run(() -> l.ini.received.size() == 2);
+		assertEquals(List.of("2r0", "3Reject"), ids(l.ini.received));
 	}
 
 	@Test
@@ -177,6 +202,8 @@
 		l.as.write(md);
 		l.login(false);
 		l.run(() -> l.ini.received.size() == 1);
+		// Written offline right after the acceptor's Logon, so it is 2.
+		assertEquals(List.of("2MarketDataIncrementalRefresh"), ids(l.ini.received));
 		assertEquals("SECURITY-39", ((MarketDataIncrementalRefresh) l.ini.received.get(0)).getMDEntries().get(39).getSecurityID());
 	}
 
@@ -200,6 +227,8 @@
 		Reject reject = (Reject) l.ini.received.get(0);
 		assertEquals("4", reject.getRefMsgType());
 		assertEquals(seq, reject.getRefSeqNum());
+		// The Reject is the only message the acceptor sent after its Logon, so it is 2.
+		assertEquals(List.of("2Reject"), ids(l.ini.received));
 		assertEquals(10, l.as.getNextExpectedSeqNum());
 	}
 }
